The three setAddress overloads overwrite a place's address and return nothing. A caller that refreshes an address cannot tell whether anything became different, so it has to compare the fields itself or save and redraw every time.

Each overload should report its outcome: nothing changed, only the place name or detail changed, or the province, city, district or area code changed. The last outcome wins when both kinds change. Only the final values count, and null differs from an empty string. The values written, the stored table and existing calls that ignore the outcome must stay as they are.

All three setAddress overloads have block bodies without a return type, so each returns Unit. They assign new values straight over the old ones: the PoiItem overload sets location and detail, and the CLocation overload starts with city, province and location. Once the call returns, the previous values are gone and nothing says whether they were different.

That matters because LocationResult is a stored entity as well as a list item. The DAO has an update adapter for it, so an address refresh probably ends in a row update and a redraw. A caller that wants to skip this work for an identical address must copy the fields before the call and compare them afterwards. It must also know which fields each overload touches, and that knowledge belongs in this class.

I consider a plain Boolean first. It would answer whether to save, but it would merge two quite different events. A reworded detail is only a new label, while a different city or district means the entry now describes another area. I therefore want three outcomes, and a small nested enum, AddressChange, with NONE, TEXT and REGION expresses them without magic numbers.

TEXT covers location and detail, and REGION covers province, city, adName and adCode. When both groups differ, REGION wins, because a caller that reacts to a new region will presumably refresh the label too. I compare all four region fields instead of relying on adCode alone. The comment on the GeocodeAddress overload says it overwrites city, adName and province but leaves adCode unchanged, so a check on adCode would miss every move made through that overload.

Another approach would compare each field at the moment it is assigned. The CLocation overload shows why that is fragile: it first assigns cLocation.address to location, and when that address is blank it replaces location and detail with the fallback "未知地域". A check at each assignment would see location go from the fallback to a blank string and back, and would report a change although the final state is the same.

So I compare snapshots. A private helper, trackAddressChange, records the two groups of fields, runs the assignments, and then compares the groups with what the object holds at the end. Lists from listOf compare element by element, and their String elements compare by content, so no extra comparison code is needed. The helper is inline and takes a lambda, which lets each overload become an expression body around its existing statements. The assignments keep their order and their values, and an exception thrown by one of them still reaches the caller as it does today.

Take an entry with location "Central Park", detail "North gate", province and city "Beijing", adName "Chaoyang" and adCode "110105". A CLocation carrying exactly these values is applied through setAddress. Today the caller gets Unit and cannot tell this from a real move. With the new lines both snapshots match and the result is NONE. If the CLocation instead has city "Tianjin" and everything else is equal, the region lists differ and the result is REGION, even though location and detail are untouched.

The fallback gives the second useful example. Suppose location and detail already hold "未知地域", and a CLocation arrives with the address "  " and the same region values. During the call location briefly holds the two spaces, then the trim check finds nothing left and both fields receive the fallback again. The new result is NONE. If the entry held "Central Park" before, the same input gives TEXT, because a real name has been lost and the list should show it. I add a short comment at the fallback, since this result is easy to doubt when reading that branch.

I treat null and an empty string as different values. A refresh that turns a null adCode into "" therefore reports REGION once, which may look strict. The alternative would report NONE while the object no longer matches its stored row, and a caller that skips the save on NONE would leave the two out of step. For the same reason a region value that is overwritten with null counts as a change: the information held by the entry really is different.

Compatibility is mostly a matter of the return type. Calls written as plain statements still compile and can ignore the result, in Kotlin as well as in Java. Code that relies on the return type being Unit, such as a function reference stored in an explicitly typed variable, would be affected, and I still have to check that no such use exists. The enum is a nested type and not a property, so Room gets no new field to map and the location_result table keeps its columns. The helper functions are private and stay out of the entity's public surface.

The documentation has to follow. The header comment describes the overloads as filling address fields, and it should now say that they also return an outcome. The comment on the PoiItem overload should state that it never returns REGION, because it fills only location and detail. The CLocation overload has no description of its own yet, so I give it one that names the region fields it overwrites and says that a kept, longer detail is not a change by itself.

A test should pin each outcome separately. For the CLocation overload it should cover identical values, a new address with the same region, each of the four region fields changed alone, and both groups changed together. It should also apply a blank address twice and expect NONE the second time, and check null against an empty adCode. For the GeocodeAddress overload, a new city with an unchanged adCode must give REGION, and for the PoiItem overload a new name must give TEXT. Each case should also assert the resulting field values, so that the reporting is shown not to disturb the assignments.

@@ -2,7 +2,8 @@
  * Room entity for the location_result table that also extends ListItemModel, holding one place's
  * address, coordinates, weather snapshot and push-subscription flags. The companion factories
  * build instances from a CLocation or from a PoiItem. The three setAddress overloads fill the
- * address fields from a PoiItem, a GeocodeAddress or a CLocation, and toCLocation converts back
+ * address fields from a PoiItem, a GeocodeAddress or a CLocation and return an AddressChange, which
+ * says whether the address text or the administrative region became different. toCLocation converts back
  * through CLocation.setFromLocationResult. Equality and hashing use only location, coordinates,
  * type and place_id, so records that differ only in weather or push flags count as the same entry.
  */
@@ -27,6 +28,26 @@
 @Keep
 @Entity(tableName = "location_result")
 class LocationResult : ListItemModel(), Serializable, Cloneable {
+    /**
+     * Tells what a setAddress call made different from the address held before it.
+     */
+    enum class AddressChange {
+        /**
+         * All address fields hold the same values as before.
+         */
+        NONE,
+
+        /**
+         * Only location or detail differ, the administrative region is the same.
+         */
+        TEXT,
+
+        /**
+         * Province, city, adName or adCode differ, whether or not location and detail do too.
+         */
+        REGION
+    }
+
     /**
      * These are the codes stored in type, following the comment on that field.
      */
@@ -283,9 +304,9 @@
 
     /**
      * Fills only location and detail from the pair built by LocationAddressUtil and leaves every
-     * other field as it was.
-     */
-    fun setAddress(poiItem: PoiItem) {
+     * other field as it was. The result is therefore never AddressChange.REGION.
+     */
+    fun setAddress(poiItem: PoiItem): AddressChange = trackAddressChange {
         val address = LocationAddressUtil.getPoiAddressPair(poiItem)
         location = address.first
         detail = address.second
@@ -293,9 +314,10 @@
 
     /**
      * Also overwrites city, adName and province from the geocode result, but leaves adCode
-     * unchanged.
-     */
-    fun setAddress(geocodeAddress: GeocodeAddress) {
+     * unchanged. A move to another region is still reported as AddressChange.REGION, because city,
+     * adName and province are compared as well.
+     */
+    fun setAddress(geocodeAddress: GeocodeAddress): AddressChange = trackAddressChange {
         val address = LocationAddressUtil.getGeocodeAddressPair(geocodeAddress)
         location = address.first
         detail = address.second
@@ -305,7 +327,12 @@
 
     }
 
-    fun setAddress(cLocation: CLocation) {
+    /**
+     * Overwrites city, province, adCode and adName even when the CLocation holds null for them, and
+     * a value lost that way is reported as AddressChange.REGION. When the current detail is kept
+     * because the new one is shorter, that alone is no change.
+     */
+    fun setAddress(cLocation: CLocation): AddressChange = trackAddressChange {
         city = cLocation.city
         province = cLocation.province
         this.location = cLocation.address
@@ -321,7 +348,8 @@
         // 地址为空时使用默认名称
         if (this.location?.trim().isNullOrEmpty()) {
             // An address made only of whitespace counts as empty, and detail is overwritten here
-            // even if it was kept above.
+            // even if it was kept above. Applying a blank address again in the same region ends with
+            // the same text, so it is reported as AddressChange.NONE.
             this.location = "未知地域"
             this.detail = "未知地域"
         }
@@ -337,6 +365,30 @@
     }
 
     /**
+     * Runs update and compares the address fields before and after it. Only the final values count,
+     * so a field that is overwritten and then set back is not a change. Null and an empty string
+     * are different values here, because they are stored differently too.
+     */
+    private inline fun trackAddressChange(update: () -> Unit): AddressChange {
+        val oldText = addressText()
+        val oldRegion = addressRegion()
+        update()
+        return when {
+            addressRegion() != oldRegion -> AddressChange.REGION
+            addressText() != oldText -> AddressChange.TEXT
+            else -> AddressChange.NONE
+        }
+    }
+
+    private fun addressText(): List<String?> {
+        return listOf(location, detail)
+    }
+
+    private fun addressRegion(): List<String?> {
+        return listOf(province, city, adName, adCode)
+    }
+
+    /**
      * Checks nine flags and leaves out glowNotify. With the field defaults it returns true,
      * because isWeekPush and aqiNotify start as true.
      */
